On the dynamic detail screen, tapping another member's comment starts an answer, but the screen keeps poor track of it. The editor's hint still reads "@" plus that member's name after the answer is sent, although the next text goes to the post. An answer started by mistake cannot be called off, and nothing in the list shows which comment is being answered.

The hint should always match where the text will go, also after the comments reload. Tapping the answered comment again should return to the post. The answered comment should stand out, and starting an answer should ask for the keyboard.

The screen holds the target of the next message in `replyTo`, where null means the post. The only other sign of that target is the hint of `editCommit`, which the click on a comment sets to "@" plus `comment.sn`. These are two pieces of state that should move together, but each is written by hand in different places. The click writes both, while the send listener writes only `replyTo`.

That mismatch is the actual bug. Suppose a member taps a comment whose `sn` is "Mia", types "hello" and sends it. `viewModel.resetComment` gets that comment and "hello", the editor is emptied and `replyTo` becomes null, but the hint still says "@Mia". If the member now types "nice photo" and sends again, `resetComment` gets null as its target, so the text goes to the post while the screen promised an answer to Mia. With the new behaviour the hint returns to the layout's own text as soon as "hello" is sent, so the second message goes where the editor says it will.

The second gap is that the click has only two outcomes: delete for the member's own comment, answer for any other. Tapping the same comment again just repeats the assignment, so the only way to address the post again is to send something to the wrong place or leave the screen. I want the second tap on the answered comment to call the answer off. This needs no new button or string, and it only changes a tap that has no useful effect today. The check for the member's own comment stays first, so deletion behaves as before.

The smallest fix would be to reset the hint next to `replyTo = null` in the send listener. I decide against stopping there, because calling off an answer and handling a reload would each need the same pair of assignments, and the next place to forget one of them would bring the bug back. Instead a single function, `answer`, sets the target, derives the hint from it and redraws the list. The send listener, the comment click and the live data observer all go through it. The layout's hint has to be remembered for this, so `initView` stores it in `postHint` before any comment can be tapped.

The reload needs some thought. The observer clears `comments` and fills it again from the item it receives, and those are probably new objects, while `replyTo` still points at the old one. Today that is harmless to the display because nothing compares the two. Once a second tap and the highlighting depend on identity, a stale reference would make the answered comment look like any other. So after filling the list I look the target up again and pass the result to `answer`. With no answer in progress this passes null, which leaves the post as the target and redraws the list as the observer does now.

For that lookup I compare `si`, `tm` and `c`, since the adapter already uses all three. `CommentObj` may well offer an identifier of its own, and that would be the better key, but I would have to check that first. Two comments that agree in all three values would be confused with each other, which requires the same member to post the same text at the same recorded time. The first match is then taken, and the hint would name the right member in any case.

If the answered comment no longer exists after a reload, the lookup gives null and the post becomes the target again, with the hint saying so. The half-written text stays in the editor. I considered emptying it, but losing what someone typed is worse than letting them decide what to do with it. The same holds for calling an answer off and for switching from one comment to another: `answer` never touches the text, just as the click leaves it alone today.

To make the target visible in the list, I draw the other comments at half strength while one is being answered. `bindItem` sets the alpha on every bind, including the full value of 1, because recycled holders would otherwise keep an old value. Changing the alpha avoids adding a colour or a drawable. With comments A, B and C and an answer to B, A and C get 0.5 and B gets 1; after the answer is sent or called off, all three get 1.

Starting an answer currently requests focus for the editor, which alone does not reliably open the keyboard. I ask the `InputMethodManager` for it right after the focus request, using the implicit flag so the system may still decline, for instance with a hardware keyboard. This happens only when an answer begins, not on a reload or a cancelled answer, since nobody asked to type at those moments.

The screen is opened with an intent carrying extras, and none of this changes what it expects there. A test should tap another member's comment, check the hint, send, and check that the hint is back to its first value. It should also tap the same comment twice and then send, expecting `resetComment` to get null. A third case should deliver the item again with equal but distinct comment objects and check that the answer continues, and then deliver it without that comment and expect the post as target.

@@ -1,8 +1,10 @@
 package com.brarebex.driftbottle.activity.dynamic
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import app.utils.ActivityLauncher
 import com.brarebex.driftbottle.R
@@ -18,7 +20,8 @@
 /**
  * One dynamic (extra PD_ID) with its comments. SEARCH_TYPE is the list it was opened from (1 feed,
  * 2 my dynamics, 3 another member's), drawn as that list draws it. A comment click answers that
- * comment, or offers to delete it when it is the member's own. Deleting
+ * comment, or offers to delete it when it is the member's own. A second click on the comment being
+ * answered goes back to answering the post. Deleting
  * the post ends the screen with RESULT_OK and the post's id under PD_ID.
  */
 @SuppressLint("NotifyDataSetChanged")
@@ -26,8 +29,11 @@
 
     private val comments = arrayListOf<CommentObj>()
 
-    /** The comment being answered; null answers the post. */
+    /** The comment being answered; null answers the post. Set through [answer] only. */
     private var replyTo: CommentObj? = null
+
+    /** The editor's hint from the layout, shown while the post is being answered. */
+    private var postHint: CharSequence? = null
 
     override fun getTitleText(): String = getString(R.string.text_dynamic)
 
@@ -43,8 +49,9 @@
             if (content.isEmpty()) return@setOnClickListener
             viewModel.resetComment(replyTo, content)
             binding.editCommit.setText("")
-            replyTo = null
+            answer(null)
         }
+        postHint = binding.editCommit.hint
     }
 
     override fun initViewModel() {
@@ -59,8 +66,36 @@
             }.bindItem(BaseViewHolder(binding.layoutDynamic.root), 0)
             comments.clear()
             item.comments?.let { comments.addAll(it) }
-            commentAdapter.notifyDataSetChanged()
+            // Goes on with the same comment, or with the post when the comment is gone.
+            answer(replyTo?.let { findReloaded(it) })
         }
+    }
+
+    /**
+     * Answers [comment] from now on, or the post when it is null. The editor's hint and the list
+     * both show which one it is; text already typed stays.
+     */
+    private fun answer(comment: CommentObj?) {
+        replyTo = comment
+        binding.editCommit.hint = if (comment == null) postHint else "@" + comment.sn
+        commentAdapter.notifyDataSetChanged()
+    }
+
+    /** A reload may bring new objects, so the comment is looked up by its values. */
+    private fun findReloaded(comment: CommentObj): CommentObj? = comments.find {
+        it.si == comment.si && it.tm == comment.tm && it.c == comment.c
+    }
+
+    /** Puts the cursor into the editor and asks for the keyboard. */
+    private fun focusEditor() {
+        binding.editCommit.requestFocus()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(binding.editCommit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        /** How strongly the other comments are drawn while one is being answered. */
+        const val BACKGROUND_ALPHA = 0.5f
     }
 
     private inner class CommentAdapter : BaseAdapter<CommentObj>(this@DynamicDetailActivity, comments, R.layout.holder_comment) {
@@ -68,6 +103,8 @@
         override fun bindItem(holder: BaseViewHolder, position: Int) {
             val comment = comments[position]
             with(HolderCommentBinding.bind(holder.itemView)) {
+                val target = replyTo
+                root.alpha = if (target == null || target === comment) 1f else BACKGROUND_ALPHA
                 tvNickname.text = comment.sn
                 // An answer to a comment names the member answered.
                 tvNews.visibility = if (comment.isFirstComment()) View.GONE else View.VISIBLE
@@ -81,12 +118,13 @@
         override fun onItemClick(position: Int) {
             val comment = comments[position]
             val me = UserSession.getUserInfo()?.id
-            if (comment.si == me) {
-                viewModel.confirmDeleteComment(comment)
-            } else {
-                replyTo = comment
-                binding.editCommit.hint = "@" + comment.sn
-                binding.editCommit.requestFocus()
+            when {
+                comment.si == me -> viewModel.confirmDeleteComment(comment)
+                comment === replyTo -> answer(null)
+                else -> {
+                    answer(comment)
+                    focusEditor()
+                }
             }
         }
     }
